The confirm-bill list always shows every project of every service, fully expanded. When a bill has several services, each with its own nested projects and products, the screen becomes a long wall and the user cannot get an overview or skip past a service they have already checked. Users should be able to tap a service name to fold its projects away and tap it again to bring them back. The screen that owns the list should also be able to fold or unfold all services at once. Loading new data should start with everything expanded.

Today `getView` decides the nested list's visibility on one condition only: the service's `getProjectList()` being null or empty. Any service with at least one project always gets `lvProject` set to VISIBLE and a fresh `CommitBalanceProjectAdapter`. Each project in turn nests its products, so one service can take up a large part of the screen. The service name is a plain `TextView` with no listener, so the user has no way to reduce what is shown. That is the gap I want to close: folding per service, driven by tapping the header that is already there.

The state has to live in the adapter, because rows are recycled and the row view cannot keep it. My first thought is to key it by position, since `getView` and the per-row entry points here speak in positions. But positions go stale whenever the base class's own mutators shift items, and I can only hook `setData`. Keying by the `M_Service` object itself avoids that. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. I don't know whether `M_Service` overrides `equals`, and two distinct services with equal fields must not fold together. The set holds the folded services, so the default is expanded and a list that nobody touches renders exactly as today.

`setData` already replaces the whole content, so it clears the folded set before `clearAll()`. New data therefore always starts expanded, and the set does not keep references to old services. Its doc comment gets one more clause to say so. Items added through other paths of the base class simply start expanded, because they are not in the set.

In `getView` I compute two flags once. `hasProjects` is the existing non-null, non-empty check. `foldable` means the service has projects and a non-blank name. The second condition matters: when the name is blank, the header is GONE and nothing can be tapped, so folding such a service would hide its projects with no way to bring them back. For those services the nested list ignores the folded set completely. The visibility condition for `lvProject` becomes "no projects, or foldable and folded". The else branch stays as it is and sets the adapter only when the list is shown.

The click listener is set on `tvServiceName` during each bind. It captures the bound service in a final local, and the recycled view gets a new listener every time, so it never acts on a previous row's service. Tapping toggles membership: `remove` returns false if the service was not folded, and in that case I add it. Then `notifyDataSetChanged()` redraws. For rows that cannot fold, whether the name is blank or there are no projects, I clear the listener. Passing null to `setOnClickListener` leaves the view clickable on Android, so I also call `setClickable(false)`. Otherwise a recycled header from a foldable row would still show press feedback on a row where tapping does nothing.

The comment above the project branch says both branches set visibility because of recycling. That is still true, but it lists only a null or empty list as the reason to hide, so I extend it to mention a folded service. The file header describes rows hiding blank or empty parts, and I add a sentence about folding there so it stays accurate.

For the owning screen I add `isCollapsed(int)`, `setCollapsed(int, boolean)`, `collapseAll()` and `expandAll()`. The position methods resolve through `getData().get(position)`, the same lookup `getView` uses, so an out-of-range position fails the same way a bad row would. `collapseAll` adds every current service. Services that cannot fold end up in the set, but `getView` ignores it for them, so they still render as before. `isCollapsed` therefore reports the mark, not the rendered state. I say that in its comment so nobody reads more into it. Each mutator redraws, so callers need no extra call.

An example: one service "Maintenance" with two projects. Today the header reads "Maintenance", `lvProject` is VISIBLE with two project rows, and tapping the header does nothing. With the change it starts the same way. After one tap, "Maintenance" is in the set, `hasProjects` and `foldable` are both true, and `lvProject` is GONE. A second tap removes it and the list is VISIBLE again. A second example: a service with a blank name and one project. Today the header is GONE and the project is shown. After the change, `foldable` is false, so even after `collapseAll()` the header stays GONE, has no listener, is not clickable, and the project is still shown.

A service with a name but a null project list is another edge case. `hasProjects` is false, so the list is GONE as before. The header is shown without a listener, so tapping it cannot put an invisible service into the set. If such a service was folded through `setCollapsed` and later got projects, it would come up folded. That is consistent with the user's choice and harmless.

Tests should check that untouched data renders as before, and that a header tap toggles `lvProject` between GONE and VISIBLE. They should check that a blank-name service never hides its projects, even after `collapseAll`. They should check that `setData` resets everything to expanded, and that a recycled row bound to a non-foldable service does not keep a listener or stay clickable.

@@ -2,7 +2,8 @@
  * Adapts a list of M_Service entries to rows that show a service name above a nested list of its
  * projects. Each row hides whichever part is blank or empty. It hands the service's projects to a
  * new CommitBalanceProjectAdapter, which in turn nests a CommitBalanceProductAdapter for each
- * project's products in the same way.
+ * project's products in the same way. Tapping a service name folds or unfolds its projects; a
+ * service without a visible name always shows them.
  */
 package com.galremex.auto.adapter.mine;
 
@@ -20,12 +21,22 @@
 import com.galremex.czTrip.util.StringUtils;
 import com.galremex.library.view.FixedListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 确认账单Adapter
  */
 public class CommitBalanceAdapter extends BaseListAdapter<M_Service> {
+
+    /**
+     * Services whose projects the user has folded away. Keyed by identity so the state follows the
+     * service itself rather than its row position.
+     */
+    private final Set<M_Service> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<M_Service, Boolean>());
 
     public CommitBalanceAdapter(Context context, List<M_Service> list) {
         super(context, list);
@@ -33,10 +44,11 @@
 
     /**
      * Replaces the whole content: the current items are cleared before the new ones are added,
-     * then the list redraws.
+     * every service starts unfolded again, then the list redraws.
      */
     @Override
     public void setData(List<M_Service> list) {
+        mCollapsed.clear();
         clearAll();
         addALL(list);
         notifyDataSetChanged();
@@ -58,6 +70,10 @@
 
         M_Service item = getData().get(position);
 
+        boolean hasProjects = item.getProjectList() != null && !item.getProjectList().isEmpty();
+        // Only a visible service name can fold its projects; without one the projects always show.
+        boolean foldable = hasProjects && !StringUtils.isBlank(item.getServiceName());
+
         if (StringUtils.isBlank(item.getServiceName())) {
             viewHolder.tvServiceName.setVisibility(View.GONE);
         } else {
@@ -65,9 +81,25 @@
             viewHolder.tvServiceName.setText(item.getServiceName());
         }
 
+        if (foldable) {
+            final M_Service service = item;
+            viewHolder.tvServiceName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsed.remove(service)) {
+                        mCollapsed.add(service);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            viewHolder.tvServiceName.setOnClickListener(null);
+            viewHolder.tvServiceName.setClickable(false);
+        }
+
         // Both branches set visibility because a recycled row may still show another service's
-        // state; a null or empty project list hides the nested list.
-        if (item.getProjectList() == null || item.getProjectList().isEmpty()) {
+        // state; a null or empty project list, or a folded service, hides the nested list.
+        if (!hasProjects || (foldable && mCollapsed.contains(item))) {
             viewHolder.lvProject.setVisibility(View.GONE);
         } else {
             viewHolder.lvProject.setVisibility(View.VISIBLE);
@@ -76,6 +108,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the service at the given position is marked as folded. A service without a visible
+     * name or without projects still renders as usual even when marked.
+     */
+    public boolean isCollapsed(int position) {
+        return mCollapsed.contains(getData().get(position));
+    }
+
+    /**
+     * Folds or unfolds the projects of the service at the given position and redraws the list.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        M_Service item = getData().get(position);
+        if (collapsed) {
+            mCollapsed.add(item);
+        } else {
+            mCollapsed.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the projects of every current service and redraws the list.
+     */
+    public void collapseAll() {
+        mCollapsed.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the projects of every service and redraws the list.
+     */
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
